When the bank offers a currency pair that the user's saved settings do not contain, the list of pairs comes back in a muddled order. The new pair keeps the position it arrived with, and that position is sorted together with the positions the user chose, so the pair can land in front of or between them.

Pairs with saved settings should come first, in the user's order, and all other pairs should follow, sorted by position among themselves. Each load should also rely on a single reading of the saved settings. Active flags, the Empty and Failure outcomes, and the order when nothing is saved must stay as they are.

The use case overlays saved settings on the fetched pairs and then sorts everything with one CurrencyPairComparator. applySavedRates walks the saved entries, finds the first remote pair whose buySellIsoHash equals the saved isoCode, and writes position and isActive into it. A remote pair that no saved entry mentions is never touched, so it reaches the sort with the position it already had. That value probably comes from the server or from a default in the mapping.

The cause is that two kinds of position end up in one sort. A saved position says where the user wants the pair within their own list. The position on a fresh pair says where the remote side puts it, or nothing at all if it is a default. Comparing one with the other has no useful meaning, yet the present sortedWith call does exactly that. The information needed to separate them exists only for a moment inside applySavedRates, where the match is found, and it is then thrown away.

Here is an example, taking the comparator as ascending by position. The remote list is RUB, EUR, USD, and RUB arrives with position 0. The saved entries give EUR position 0 and USD position 1, and there is none for RUB. Under the present lines RUB and EUR both have position 0, the stable sort leaves them in remote order, and the result is RUB, EUR, USD. Under the new lines EUR and USD form the first group, RUB forms the second, and the result is EUR, USD, RUB.

The second input to consider is an absent saved state. If loadRates returns null or an empty list, every pair is activated, both now and afterwards. In that case applySavedRates returns an empty list, so the first group in orderPairs is empty and all pairs fall into the second. That group is sorted with the same comparator, which gives the same sequence as the present single sort. A user who has never saved anything therefore sees no difference.

The obvious alternative is to give each unmatched pair a new position after the highest saved one and keep the single sort. I decide against it because position is a mutable property of the model, and a settings screen probably writes it back to storage. Inventing values there would turn a display rule into data. Grouping the pairs leaves every position exactly as it is today. The cost is that a consumer that sorts by position again would undo the grouping, so it still has to be checked that none does.

To carry the match out of applySavedRates, I let it return the pairs that received saved settings. It still changes the pair objects in place, and a caller that ignores the result can go on calling it as a statement. The other option is to match isoCode against buySellIsoHash a second time during ordering, but then two copies of the matching rule could drift apart. It would also treat a second remote pair with the same hash as saved, although only the first match receives the settings.

That duplicate case is also why orderPairs compares by reference. I do not want to depend on how ClientCurrencyPairModel defines equality, because two equal objects could then both count as saved when only one was updated. With === the first group contains exactly the objects that were written to. If two saved entries share an isoCode, the same pair appears twice in the returned list. This is harmless, because the list is only searched and the result is built by partitioning the fetched pairs. The later entry still wins, as it does now.

applySavedRates currently calls loadRates twice, once for the overlay and once to decide whether to activate everything. If storage changed between those calls, the two decisions could disagree, and the returned matches would then describe a different state from the flags. I read the value once and handle the null-or-empty case first with an early return. The overlay after it can then rely on a non-empty list, and a saved entry with no matching remote pair is still skipped, now through mapNotNull.

I deliberately leave isActive alone on unmatched pairs. Whether a newly offered pair should be switched on for someone with saved settings is a separate product decision. The check for Empty depends only on whether any pair is active, and ordering neither drops nor alters pairs, so the same inputs still give Empty or Success. The application module builds the class with its two dependencies and exposes it as CurrencyPairSource, so the constructor and the fetchCurrencyPairs signature do not change.

A test should pin down the RUB, EUR, USD example, with RUB's position tied with a saved one and also lower than all of them. It should cover two unmatched pairs, which must be sorted between themselves, and null and empty saved lists, which must activate every pair and keep the plain sorted order. A further case with two remote pairs sharing a hash should show that only the first one joins the saved group. The header comment describes a single sort by position and the KDoc says nothing about the order, so I update them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches a quotes summary from the deal data source, maps it into a holder of client currency
- * pairs, overlays locally saved position and active flags, then sorts pairs by position. The
- * outcome is Success with the sorted list, Empty when no pair is active, or Failure carrying the
- * source error. applySavedRates changes the pair objects in place, so it must run before sorting
- * for saved positions to decide the order.
+ * pairs, overlays locally saved position and active flags, then orders the pairs: those with a
+ * saved entry come first, the rest follow, and each group is sorted by position. The outcome is
+ * Success with the ordered list, Empty when no pair is active, or Failure carrying the source
+ * error. applySavedRates changes the pair objects in place and returns those that had a saved
+ * entry, so it must run before ordering.
  */
 package by.st.bmobile.module_conversion.domain.usecase
 
@@ -23,6 +24,7 @@
 
 /**
  * Загружает пары валют, применяя сохранённые локально настройки (позиция и активность).
+ * Пары без сохранённых настроек идут после пар, которые пользователь уже настроил.
  * Если активных пар нет — возвращает Empty; ошибки пробрасываются дальше.
  */
 class GetRatesAllUseCase(
@@ -36,11 +38,8 @@
                 val bean = result.value
                 val clientCurrencyPairs = bean.clientCurrencyPairs
 
-                applySavedRates(clientCurrencyPairs)
-
-                val pairsList = clientCurrencyPairs
-                    .sortedWith(CurrencyPairComparator())
-                    .toList()
+                val savedPairs = applySavedRates(clientCurrencyPairs)
+                val pairsList = orderPairs(clientCurrencyPairs, savedPairs)
 
                 // Empty carries a new empty list and drops the pairs; for example, three pairs
                 // that are all inactive yield Empty, not Success.
@@ -52,6 +51,24 @@
             }
             is DataError -> Outcome.Failure(result.error)
         }
+    }
+
+    /**
+     * Упорядочивает пары: сначала пары с сохранёнными настройками, затем все остальные.
+     * Внутри каждой группы пары сортируются по позиции.
+     */
+    private fun orderPairs(
+        clientCurrencyPairs: List<ClientCurrencyPairModel>,
+        savedPairs: List<ClientCurrencyPairModel>
+    ): List<ClientCurrencyPairModel> {
+        // Pairs are compared by reference, so an equal pair that received no saved settings
+        // does not count as saved.
+        val (configuredPairs, newPairs) = clientCurrencyPairs.partition { pair ->
+            savedPairs.any { it === pair }
+        }
+        val comparator = CurrencyPairComparator()
+
+        return configuredPairs.sortedWith(comparator) + newPairs.sortedWith(comparator)
     }
 
     /**
@@ -67,26 +84,29 @@
     /**
      * Применяет настройки пользователя (позиция/активность) к загруженным парам.
      * Если сохранений нет — все пары считаются активными.
+     * Возвращает пары, к которым были применены сохранённые настройки.
      */
-    fun applySavedRates(clientCurrencyPairs: List<ClientCurrencyPairModel>) {
+    fun applySavedRates(
+        clientCurrencyPairs: List<ClientCurrencyPairModel>
+    ): List<ClientCurrencyPairModel> {
+        val allLocalRatesList = conversionPreferenceProvider.loadRates()
+
+        // Активируем все тарифы, если отсутствуют данные о сохраненном состоянии
+        if (allLocalRatesList.isNullOrEmpty()) {
+            // Both null and an empty list count as having no saved state.
+            clientCurrencyPairs.forEach { it.isActive = true }
+            return emptyList()
+        }
+
         // Saved entries are matched by comparing buySellIsoHash with isoCode; a saved entry with
         // no matching remote pair is ignored, and only the first match is updated.
-        conversionPreferenceProvider.loadRates()?.let { allLocalRatesList ->
-            allLocalRatesList.forEach { localPair ->
-                clientCurrencyPairs.find { remotePair ->
-                    remotePair.buySellIsoHash == localPair.isoCode
-                }?.apply {
-                    position = localPair.position
-                    isActive = localPair.isActive
-                }
+        return allLocalRatesList.mapNotNull { localPair ->
+            clientCurrencyPairs.find { remotePair ->
+                remotePair.buySellIsoHash == localPair.isoCode
+            }?.apply {
+                position = localPair.position
+                isActive = localPair.isActive
             }
-        }
-
-        // Активируем все тарифы, если отсутствуют данные о сохраненном состоянии
-        if (conversionPreferenceProvider.loadRates().isNullOrEmpty()) {
-            // loadRates is read a second time here, and both null and an empty list count as
-            // having no saved state.
-            clientCurrencyPairs.forEach { it.isActive = true }
         }
     }
 
